On the ID card face editing screen, a watermark cannot be taken back once applied. Each stamp is written over the saved face image. Stamping again adds more text on top, so a typo or a wrong word can only be undone by recropping or reopening the screen.

Users need a way to return the current face to how it looked before its first watermark, without leaving the screen. A long press on the existing watermark button should do this. A short message should say when there is nothing to undo.

Today, confirming the watermark dialog in onItemClick decodes the face file for the current side: zmCroppedFile when side is 1, otherwise fmCroppedFile. RubberStamp tiles the text over that bitmap, and the result is saved back over the same file through save. Nothing keeps the unstamped crop. A second stamp is applied to the already stamped file, which the existing comment there admits. If a user types "样本" by mistake, the only ways back are the crop button, which sends them through XCrop, or leaving the screen and coming back in.

The fix is to keep a one-time snapshot of the face before its first stamp and let a long press on addWatermarkButton copy that snapshot back. I use a long press because it needs no change to the layout, and the button it hangs on is already the watermark button. I considered holding the clean bitmap in a field. But the screen deliberately passes images between steps through files, and a bitmap field would also have to survive the recycles done after stamping and saving. So the snapshot is a file beside the face file in the same "img" directory: zms_clean.jpg for side 1 and fms_clean.jpg otherwise. This matches how side already picks between zms.jpg and fms.jpg.

The copy is a plain byte copy with FileInputStream and FileOutputStream, not a decode and recompress. Recompressing the JPEG would lose a little quality on every round trip, and going through saveImage would also redraw the preview as a side effect. copyFile returns false when the source is missing or an IOException occurs, so callers can tell whether anything was written. Like saveImage, a failed write is only printed.

The snapshot is taken in onItemClick, after the empty-text check and before sourceBitmap is decoded, and only if no snapshot exists yet. The first stamp therefore captures the clean crop, and later stamps leave it alone. If the face file does not exist because no source was found, copyFile returns false and no snapshot appears. If addStamp returns null, a snapshot may exist while the face is unchanged. Restoring it then is harmless.

Staleness is the main edge case. Opening the screen crops afresh in initData and overwrites the face file. A snapshot left by an earlier visit that ended with the back button would then restore an old crop, so init deletes the side's snapshot; side is read at the top of init. A recrop that returns result 3, 4 or 5 means XCrop rewrote a face file, probably from the uncropped source, so onActivityResult drops the snapshot and the next stamp takes a new one. Saving through sy_text_bc ends the editing session, so the snapshot is deleted there too, next to the existing original.jpg cleanup. That covers both the side 2 join and the plain result 2 return.

On a long press with a snapshot present, the snapshot is copied over the face file. The snapshot is deleted, the preview zd_jq_img is reloaded from that file, and a toast confirms it. With no snapshot, the toast "没有可撤销的水印" appears and nothing changes. The listener returns true in both cases so the long press is not also treated as a click, which would open the watermark dialog.

As an example, take side 1. The user stamps "A", then "B", then long-presses. Today zms.jpg ends up carrying both tilings and the long press does nothing. Under the new code the first confirm copies zms.jpg to zms_clean.jpg, and the second confirm sees the snapshot and skips the copy. The long press copies zms_clean.jpg back over zms.jpg and deletes it, so the preview shows the plain crop. A second long press then shows the "nothing to undo" toast. With side 2, the same sequence uses fms.jpg and fms_clean.jpg, and the later join reads the restored back face.

A test should pin several things down. The snapshot is created once, on the first stamp only. A long press restores the exact bytes that existed before that stamp. A recrop result or a fresh open removes the snapshot. After save, neither clean file remains. Normal clicks on the watermark button must still open the dialog.

@@ -37,6 +37,7 @@
 import com.xp.xprinting.utils.JointBitmapView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -143,6 +144,26 @@
         cropButton.setOnClickListener(this);
         addWatermarkButton.setOnClickListener(this);
         sy_text_bc.setOnClickListener(this);
+        // A snapshot left by an earlier visit belongs to a crop that initData is about to replace.
+        watermarkSnapshotFile().delete();
+        // Long press restores the face as it was before its first watermark.
+        addWatermarkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                File snapshot = watermarkSnapshotFile();
+                if (!snapshot.exists()) {
+                    Toast.makeText(XWatermarkImg.this, "没有可撤销的水印", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                File faceFile = side == 1 ? zmCroppedFile : fmCroppedFile;
+                if (copyFile(snapshot, faceFile)) {
+                    snapshot.delete();
+                    zd_jq_img.setImageBitmap(BitmapFactory.decodeFile(faceFile.getPath()));
+                    Toast.makeText(XWatermarkImg.this, "已清除水印", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -223,6 +244,7 @@
                 if (file2.exists()){
                     file2.delete();
                 }
+                watermarkSnapshotFile().delete();
 
                 break;
             default:
@@ -333,8 +355,54 @@
         }
     }
 
+    /**
+     * Unstamped copy of the current face, taken before its first watermark so a long press on the
+     * watermark button can restore it.
+     */
+    private File watermarkSnapshotFile() {
+        return new File(this.getExternalFilesDir("img"), side == 1 ? "zms_clean.jpg" : "fms_clean.jpg");
+    }
+
+    // Byte copy, so the JPEG is not recompressed. Returns false if nothing could be copied.
+    private boolean copyFile(File from, File to) {
+        if (!from.exists()) {
+            return false;
+        }
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(from);
+            fos = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == 3 || resultCode == 4 || resultCode == 5) {
+            // XCrop rewrote a face file, so the snapshot taken before the old stamps is stale.
+            watermarkSnapshotFile().delete();
+        }
         // Switches on XCrop's result code: 3 reloads the front file, 4 the back file, and 5
         // whichever face side selects. Any other code leaves the preview as it is.
         switch (resultCode) {
@@ -377,6 +445,11 @@
                 if (name.isEmpty()) {
                     Toast.makeText(XWatermarkImg.this, "啥都没填呢", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Keep the unstamped face once, before its first watermark, for the long-press undo.
+                    File snapshot = watermarkSnapshotFile();
+                    if (!snapshot.exists()) {
+                        copyFile(side == 1 ? zmCroppedFile : fmCroppedFile, snapshot);
+                    }
                     if (side == 1) {
                         // Stamps the copy already saved for this face, so stamping again adds to
                         // the earlier stamps.
